Restoring the signed-in user at startup trusts its stored time stamps and cached data too much. If the device clock is set back, the save stamp lies in the future. The cached user then counts as fresh for longer than seven days, and the once-a-day fallback check can be blocked for days. If the cached JSON cannot be parsed, the exception escapes and the calling activity fails on every launch. A stamp in the future should count as expired, and an unreadable cached copy should be discarded and treated as absent.

restoreUser makes two decisions from stamps in the package-named shared preferences. First it reads the save stamp under "iSNMSdzuSvucfCcJ". If System.currentTimeMillis() - lastSave > 604800000, it skips the cache. Otherwise it parses the JSON under "BDlxhVXUHiOBbIHU" into a YunoUser. If no user comes out of that, it reads a second stamp under "GsopvKaOIJFRctZU". It runs the Google/Firebase fallback only when the current time minus that stamp is more than 86400000.

Both tests subtract a stored wall-clock value from the current wall-clock value and compare only the upper end. Nothing covers a stamp later than now. That happens whenever the clock moves backwards past a stamp after it is written: a manual change, a bad network time that gets corrected, or a restored backup. The difference is then negative, which is never greater than either limit.

Take the save stamp first, with now at 1,000,000,000,000 and the stamp at now plus 86,400,000 after the clock went back a day. The difference is -86,400,000. fetchNew is false, so the cached copy is served. It stays "fresh" until the clock reaches the stamp plus seven days, which is eight real days. The seven-day limit exists so the cached user is confirmed again, and this skips that confirmation.

The throttle stamp has the same problem, and it is worse for the user. The same one-day jump makes the fallback test false until the clock passes the stamp plus a day, which is two real days. During that time, if there is no usable cache, restoreUser returns without calling the callback and without trying the fallback. The fallback path writes a fresh stamp before it runs, so it would repair itself if only it were allowed to run.

The second weakness is the parse. gson.fromJson(saveData, YunoUser.class) throws JsonSyntaxException when the stored text is malformed, and nothing catches it. The exception leaves restoreUser and reaches the activity. The bad value is never removed, so the next launch fails the same way. A partial write, or a cached shape the current YunoUser cannot read, would leave the user stuck.

For the stamps, I want one rule shared by both checks, not two separately patched comparisons. I will add a private helper, stampAge, that reads a long under a key from the same preferences file. It returns the age in milliseconds, or -1 when the stamp is missing (0 or below) or later than the current time. A second helper, isStampExpired, takes a key and a maximum age. It answers true for -1 or for an age strictly greater than the maximum. restoreUser then calls isStampExpired with 604800000 for the save stamp and 86400000 for the throttle stamp.

Using strictly greater keeps today's bounds exactly. An age of exactly seven days is still fresh, as it is now with >. A missing stamp already counted as expired, because now minus 0 is the whole epoch time, so that case does not change. A negative stored value also counted as expired, since the difference only grows. Only the future case changes.

I considered the simpler fix of wrapping the subtraction in Math.abs. But a stamp one day in the future would then read as one day old and still be fresh, which defeats the point. I also considered writing a corrected stamp as soon as a future one is found. That would hide the problem without confirming anything. Treating a future stamp as expired sends both paths to the behaviour that already rewrites the stamps. The fallback stamps itself before it runs. A successful login probably goes through ActivityLoginListener, which likely calls saveUser, and saveUser rewrites the save stamp. So the bad value is replaced by the ordinary flow and no extra writes are needed.

For the parse, I will catch JsonSyntaxException around fromJson, log it with Timber.e as the rest of the file does, and remove the cached value with removePreference, which already deletes a single key synchronously. user stays null, so control goes on to the fallback just as if the value were empty. That is the existing route for "no usable cache", and the callback contract does not change. Removing the key is what breaks the repeat failure. Leaving it would make every launch log the same error and then depend on the throttle. I only catch JsonSyntaxException, because that is what fromJson(String, Class) documents. This needs a new import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses through its fully qualified name.

Some edge cases. If fetchNew is true because the save stamp is in the future, the JSON is not read at all and is not removed. It stays until a successful login overwrites it. That is harmless and matches what a plain seven-day expiry does today. If the JSON parses to a JSON null literal, fromJson returns null, and the existing user != null check already sends that to the fallback. A stamp exactly equal to now has age 0 and is fresh, as before. The early return when authManager is null still comes before the throttle stamp is written, so a call after init can still retry straight away.

Nothing changes for callers with sane data. Main2Activity's call to restoreUser gets onLogin or onError in the same situations as before, except the two repaired ones. Now a future save stamp leads to a fallback attempt, a future throttle stamp no longer blocks the attempt, and a malformed cache leads to the fallback instead of an exception. saveUser, saveLong, removePreference and the key strings stay the same, so ActivitySignOutListener and SignInActivity, which write the same keys, behave as before. The stored format does not change.

Several comments will become false and must be updated. The class header says restoreUser serves the copy while it is under seven days old. The restoreUser Javadoc describes the freshness and the silent return. The two inline comments describe the arithmetic with lastSave, and lastSave itself goes away. The example in the first inline comment, a save three days ago giving an age of 259200000, still holds and stays.

Here is the example with the new lines. With now at 1,000,000,000,000 and the save stamp at 1,000,086,400,000, stampAge returns -1. fetchNew is true and the cache is skipped. If the throttle stamp is also in the future, isStampExpired is true, and the fallback stamps the current time and runs. Before, the same input served the cache without question. With the saved value "{broken" and a three-day-old stamp, the old code threw out of restoreUser. The new code logs, removes "BDlxhVXUHiOBbIHU", leaves user null, and goes on to the throttle check.

Tests should cover these cases with a controllable clock or preset stamps. A save stamp one day ahead must not serve the cache. A throttle stamp one day ahead must let the fallback run and rewrite the stamp to the current time. A stamp exactly 604800000 old still serves the cache, and one a millisecond older does not. Malformed JSON must not throw, must remove the key, and must reach the fallback path. A missing stamp must still force both the fetch and the first fallback, as it does today.

@@ -2,7 +2,8 @@
  * Keeps app-wide singletons in static fields: localisation tables created on first request, a
  * shared Gson, and the sign-in manager that init builds from Google sign-in and Firebase
  * Authentication. A signed-in user is cached as JSON in the package-named shared preferences,
- * together with a save timestamp. restoreUser serves that copy while it is under seven days old.
+ * together with a save timestamp. restoreUser serves that copy while its stamp is at most seven
+ * days old and not later than the current time; a copy that cannot be parsed is removed.
  * Otherwise it falls back, at most once a day, to the remembered Google account and the current
  * Firebase user. handleSignInResult finishes an interactive Google sign-in by passing the account
  * to the Firebase manager, whose callback restoreUser may have set. Before init, those methods
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.gson.JsonSyntaxException;
 import com.velrobex.auth.YunoUser;
 import com.velrobex.irelandcalendar.R;
 
@@ -144,17 +146,40 @@
     }
 
     /**
+     * Age in milliseconds of the stamp stored under key, or -1 when the stamp is missing or lies
+     * later than the current time, as after the device clock is set back. Neither case says how
+     * long ago anything happened, so callers treat -1 as expired.
+     */
+    private static long stampAge(Context context, String key) {
+        long stamp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getLong(key, 0);
+        long now = System.currentTimeMillis();
+        if (stamp <= 0 || stamp > now)
+            return -1;
+        return now - stamp;
+    }
+
+    /**
+     * True when the stamp under key is missing, in the future, or strictly older than maxAge
+     * milliseconds; a stamp exactly maxAge old still counts as current.
+     */
+    private static boolean isStampExpired(Context context, String key, long maxAge) {
+        long age = stampAge(context, key);
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * Answers through callback in up to two steps: a fresh cached copy, else a fallback sign-in
      * check limited to once per day; within a day of the last fallback and with no fresh cache, it
-     * returns without calling callback at all.
+     * returns without calling callback at all. Stamps later than the current time count as
+     * expired for both steps, and a cached copy that cannot be parsed is removed and treated as
+     * absent.
      */
     public static void restoreUser(Activity activity, LoginCallback callback) {
-        long lastSave = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getLong("iSNMSdzuSvucfCcJ", 0);
-        // 604800000 ms is seven days. With no stamp lastSave is 0, so the difference is the whole
-        // epoch time and a fetch is forced; a save three days ago gives 259200000, under the
-        // limit, so the cache is read.
-        boolean fetchNew = (System.currentTimeMillis() - lastSave > 604800000);
+        // 604800000 ms is seven days. A missing stamp, or one later than the current time (as
+        // after the device clock is set back), counts as expired and forces a fetch; a save three
+        // days ago has an age of 259200000, under the limit, so the cache is read.
+        boolean fetchNew = isStampExpired(activity, "iSNMSdzuSvucfCcJ", 604800000);
         YunoUser user = null;
         if (!fetchNew) {
             String saveData = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
@@ -163,17 +188,24 @@
             if (!TextUtils.isEmpty(saveData)) {
                 if (gson == null)
                     gson = new com.google.gson.Gson();
-                user = gson.fromJson(saveData, YunoUser.class);
+                try {
+                    user = gson.fromJson(saveData, YunoUser.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable copy would fail the same way on every launch, so it is dropped
+                    // and the fallback below decides instead.
+                    Timber.e("Cached user could not be read: " + e);
+                    removePreference(activity, "BDlxhVXUHiOBbIHU");
+                    user = null;
+                }
             }
         }
         if (user != null) {
             callback.onLogin(user);
         } else {
             // A second stamp, separate from the save time, limits the fallback to once per
-            // 86400000 ms, one day; it reads 0 when never set, so the first attempt always runs.
-            lastSave = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                    .getLong("GsopvKaOIJFRctZU", 0);
-            if (System.currentTimeMillis() - lastSave > 86400000) {
+            // 86400000 ms, one day; a missing stamp or one in the future counts as expired, so the
+            // first attempt always runs and a clock set back cannot block the fallback.
+            if (isStampExpired(activity, "GsopvKaOIJFRctZU", 86400000)) {
                 // Returns before the stamp is written, so a call made after init can try again at
                 // once.
                 if (authManager == null) {
